The news card body writes the same composer call sequences out by hand several times. The outer Box and the Column each carry a full copy of the steps that open a layout node. The read-or-create handling of a remembered slot appears three times, and so does the empty keyed group for branches that emit nothing. Recomposition depends on the exact order of these calls, so copies that drift apart would break the card in ways that are hard to trace. Have each sequence stated once, with the emitted nodes, slot order, group keys and constructor unchanged.

The body of invoke talks to the Composer directly, so it has to follow the runtime's rules by hand. The header comment states the main rule: recomposition matches slots by order, so every start needs its end and every slot read has to happen at the same point each time. That is a reasonable way to write this class, but the rules are currently spelled out again wherever they are needed. I want each of them stated once, and I want nothing about the composition to change.

The largest repetition is the opening of a layout node. The outer Box reads the composite key hash and the composition locals, materializes its modifier, checks the applier, starts the reusable node, creates or reuses it, and then applies the updates through ComposeNodeHelper.setNodeUpdates and Updater.set_impl_2. The Column does exactly the same with names such as compositeKeyHash2, modifier7 and updaterObj2. Only two inputs really differ between the two runs, the measure policy and the modifier.

This matters because only the first copy explains itself. The comments about materializeModifier, invalidApplier and the required position of the updates all sit in the Box's version, while the Column's version has none. The numbered names also invite a slip. If someone passes compositionLocalMap where compositionLocalMap2 is meant, the code still compiles, because both have the same type, and the Column node simply gets the locals of the wrong position.

The second repetition is the remembered slot. Three places read rememberedValue, compare the result with Composer.Empty, build an object, store it with updateRememberedValue and carry on with it. They do this for ClickEffectCoroutine, ToggleStateHandler and ClearSemanticsBlock. The first also rebuilds the object when changed is true, and the other two have no key. The third repetition is the pair of startReplaceGroup and endReplaceGroup with nothing between them, used for the keys -1662702079, 1997809143 and -372438483.

I give each sequence a private member function. startLayoutNode takes the composer, the measure policy and the modifier, and it performs the node steps in the order they have now. rememberSlot takes an invalid flag and a factory. emptyGroup takes a key. All of them receive p1 as an ordinary parameter and carry no Composable annotation, so calling them should add no group of its own to the slot table. That is what makes it safe to move these calls out of invoke.

I considered a node helper that takes the children as a lambda and calls endNode itself. It would make the pairing automatic, which is attractive. However, it would push the whole card body one or two levels deeper and hide the flat order of starts and ends that this class is built around. Keeping p1.endNode() in invoke leaves that order readable, and the comment that says which endNode closes which node stays correct. The price is that a caller of startLayoutNode can still forget the endNode, so its documentation says who closes the node.

Replacing the manual steps with ordinary composable calls such as remember is the other obvious route. I decide against it because it could introduce groups of its own around the slots, and keeping the slot layout as it is forms part of the goal. For the same reason the non-empty replace groups keep their explicit start and end. Each of them wraps real content and is written only once, so a helper would save nothing there.

Evaluation order is the detail I check most carefully. columnMeasurePolicy takes p1 and may read slots itself, and today it runs before the Column's key hash is read. Its result is still computed in invoke and then handed to startLayoutNode, so it keeps running first. In the same way, p1.changed(effectBody) stays a separate statement ahead of rememberSlot, because changed has to consume its slot before rememberedValue reads the next one.

Take the effect slot as an example. On the first composition rememberedValue returns Composer.Empty, so both the present code and rememberSlot build a ClickEffectCoroutine, store it and return it. On a recomposition with the same effectBody, changed is false and the slot holds the earlier object, so both return that object and store nothing. If effectBody differs, changed is true, and both build and store a new coroutine object whatever the slot holds.

The node steps can be checked the same way. When inserting is true, createNode receives ComposeUiNode.Constructor. When it is false, useNode moves onto the existing node. In both cases the measure policy and locals are applied next, followed by the modifier and key hash. With isAutoPlay false, the handler branch emits an empty group under -1662702079 and leaves imageHandler null. emptyGroup makes the same two calls with the same key, so the composer receives an identical sequence.

rememberSlot is inline, so the three factories do not allocate a lambda on every composition just to be ignored when the slot is already filled. It returns Any?, which is the type the callers cast from today, so the casts to the function types keep working as they do now. I also keep the equality comparison with Composer.Empty instead of switching to an identity check, because changing that comparison is not needed here.

One behaviour stays deliberately as it is. The ToggleStateHandler is remembered without a key and keeps its first two state objects even if later compositions pass different ones, as the comment above it says. Passing false for invalid preserves that, and the same holds for ClearSemanticsBlock. If the handler should follow new state objects some day, the invalid argument is now the place to express it, but that would be a change of behaviour and does not belong in this work.

A few comments have to move with the code. The header speaks of startReusableNode being closed by endNode, and in invoke the visible opener becomes startLayoutNode, so the header has to say that. The note that the Column repeats the Box's node steps no longer fits either. It should instead explain why the column policy is computed before the node is started. The comments inside the Box's steps move into startLayoutNode, where they then cover both nodes. MeasurePolicy needs an import because it becomes a parameter type.

A test should pin the structure rather than the look of one card. Composing the body for all four combinations of isAutoPlay and hasActions and comparing the emitted node tree before and after is the most direct check. A recomposition with a new title should reuse the existing nodes and hand the image the same handler instance. Switching hasActions off and on again should remove and restore the button without disturbing the image or text, which exercises the empty group under -372438483.

@@ -1,10 +1,10 @@
 /*
  * Builds a news card body as a composable lambda that drives the Composer directly. An outer
  * clipped Box stacks an empty 1.5-ratio Box under a Column holding the image, an optional spacer
- * and the text. When hasActions is set, a round button sits at the top end. Each startReusableNode
+ * and the text. When hasActions is set, a round button sits at the top end. Each startLayoutNode
  * is closed by an endNode and each startReplaceGroup by an endReplaceGroup, in order, because
- * recomposition matches slots by that order. Branches that emit nothing still open and close their
- * own keyed group.
+ * recomposition matches slots by that order. Branches that emit nothing call emptyGroup, which
+ * opens and closes a keyed group of their own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -33,6 +33,7 @@
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -84,11 +85,8 @@
             // coroutine object is rebuilt when effectBody differs from last time, or on first
             // composition, when the slot holds Composer.Empty.
             val changed = p1.changed(effectBody)
-            var it = p1.rememberedValue()
-            if (changed || it == Composer.Empty) {
-                val actionClickEffectCoroutine = ClickEffectCoroutine(effectBody, null, 6)
-                p1.updateRememberedValue(actionClickEffectCoroutine)
-                it = actionClickEffectCoroutine
+            val it = rememberSlot(p1, changed) {
+                ClickEffectCoroutine(effectBody, null, 6)
             }
             // Keyed on Unit, so the effect starts once when the card enters composition. A
             // coroutine object rebuilt later for a new effectBody does not restart it.
@@ -98,17 +96,13 @@
                 // Remembered with no key, so the ToggleStateHandler is built once and keeps the
                 // first two state objects even if later compositions pass different ones.
                 p1.startReplaceGroup(-1662812377)
-                var actionClickEffectCoroutine = p1.rememberedValue()
-                if (actionClickEffectCoroutine == Composer.Empty) {
-                    actionClickEffectCoroutine = ToggleStateHandler(imageAspectRatio, imageHeightDp, 1)
-                    p1.updateRememberedValue(actionClickEffectCoroutine)
-                }
-                imageHandler = actionClickEffectCoroutine as Function1<String?, Unit>?
+                imageHandler = rememberSlot(p1, false) {
+                    ToggleStateHandler(imageAspectRatio, imageHeightDp, 1)
+                } as Function1<String?, Unit>?
                 p1.endReplaceGroup()
             } else {
                 // The empty group under a different key keeps the two branches from sharing slots.
-                p1.startReplaceGroup(-1662702079)
-                p1.endReplaceGroup()
+                emptyGroup(p1, -1662702079)
                 imageHandler = null
             }
             val boxModifier: Modifier = Modifier
@@ -118,39 +112,7 @@
             // Children stack from the top-start corner and, with propagateMinConstraints false,
             // are not forced up to the Box's minimum size.
             val boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(p1, 0).hashCode()
-            val compositionLocalMap = p1.currentCompositionLocalMap
-            // materializeModifier resolves any composed modifiers in the chain against this
-            // composer before the node receives them.
-            val modifier3 =
-                ComposedModifierKt.materializeModifier(p1, boxModifier)
-            val constructor = ComposeUiNode.Constructor
-            // invalidApplier throws when p1 has no applier, so no node is started without one.
-            if (p1.applier == null) {
-                ComposablesKt.invalidApplier()
-            }
-            // On first composition, inserting is true and a new layout node is created. On
-            // recomposition, useNode moves onto the existing node so it is reused.
-            p1.startReusableNode()
-            if (p1.inserting) {
-                p1.createNode(constructor)
-            } else {
-                p1.useNode()
-            }
-            // These updates must run after the node is created or reused and before its endNode.
-            val updaterObj = Updater.constructor_impl(p1)
-            ComposeNodeHelper.setNodeUpdates(
-                ComposeUiNode,
-                updaterObj,
-                boxMeasurePolicy,
-                updaterObj,
-                compositionLocalMap
-            )
-            Updater.set_impl_2(
-                updaterObj,
-                modifier3,
-                BottomAppBarSlots.setCompositeKeyAndModifier(ComposeUiNode, updaterObj, compositeKeyHash, updaterObj)
-            )
+            startLayoutNode(p1, boxMeasurePolicy, boxModifier)
             val boxScope = BoxScopeInstance
             // This empty Box has a height of width divided by 1.5, so 360 dp wide gives 240 dp.
             // The outer Box is therefore at least that tall, and the Column draws over it from the
@@ -162,41 +124,15 @@
             BoxKt.Box(modifierObj, p1, 6)
             val modifier6 = Modifier.fillMaxWidth().wrapContentHeight()
 
-            // The Column repeats the outer Box's node steps with a Top/Start column policy and its
-            // own key hash, locals and modifier.
+            // The Column is a second layout node with a Top/Start column policy. The policy is
+            // computed before startLayoutNode, so any slots it reads come ahead of the node.
             val columnMeasurePolicy = ColumnKt.columnMeasurePolicy(
                 Arrangement.Top,
                 Alignment.Start,
                 p1,
                 0,
             )
-            val compositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHashCode(p1, 0).hashCode()
-            val compositionLocalMap2 = p1.currentCompositionLocalMap
-            val modifier7 =
-                ComposedModifierKt.materializeModifier(p1, modifier6)
-            val constructor2 = ComposeUiNode.Constructor
-            if (p1.applier == null) {
-                ComposablesKt.invalidApplier()
-            }
-            p1.startReusableNode()
-            if (p1.inserting) {
-                p1.createNode(constructor2)
-            } else {
-                p1.useNode()
-            }
-            val updaterObj2 = Updater.constructor_impl(p1)
-            ComposeNodeHelper.setNodeUpdates(
-                ComposeUiNode,
-                updaterObj2,
-                columnMeasurePolicy,
-                updaterObj2,
-                compositionLocalMap2,
-            )
-            Updater.set_impl_2(
-                updaterObj2,
-                modifier7,
-                BottomAppBarSlots.setCompositeKeyAndModifier(ComposeUiNode, updaterObj2, compositeKeyHash2, updaterObj2),
-            )
+            startLayoutNode(p1, columnMeasurePolicy, modifier6)
             // The image uses the same 1.5 ratio as the empty Box and gets imageHandler, which is
             // null unless isAutoPlay is set.
             NewsImageKt.NewsImage(
@@ -219,8 +155,7 @@
                 )
                 p1.endReplaceGroup()
             } else {
-                p1.startReplaceGroup(1997809143)
-                p1.endReplaceGroup()
+                emptyGroup(p1, 1997809143)
             }
             NewsTextSectionKt.NewsTextSection_ww6aTOc(
                 videoUrl,
@@ -237,11 +172,7 @@
             // semantics of the button and everything inside it.
             if (hasActions) {
                 p1.startReplaceGroup(-373235152)
-                var actionClickEffectCoroutine = p1.rememberedValue()
-                if (actionClickEffectCoroutine == Composer.Empty) {
-                    actionClickEffectCoroutine = ClearSemanticsBlock(22)
-                    p1.updateRememberedValue(actionClickEffectCoroutine)
-                }
+                val actionClickEffectCoroutine = rememberSlot(p1, false) { ClearSemanticsBlock(22) }
                 // align uses the outer Box's scope to pin the button to the top end. Because
                 // padding comes before size, the xxxlarge square sits large in from the top and
                 // end edges and takes xxxlarge plus twice large on each axis.
@@ -285,8 +216,7 @@
                 )
                 p1.endReplaceGroup()
             } else {
-                p1.startReplaceGroup(-372438483)
-                p1.endReplaceGroup()
+                emptyGroup(p1, -372438483)
             }
             p1.endNode()
             if (isTraceInProgress()) {
@@ -298,4 +228,69 @@
             p1.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The caller emits the children next and then closes the node with p1.endNode().
+     */
+    private fun startLayoutNode(p1: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash and the locals belong to the position around the node, so both are read
+        // before it starts.
+        val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(p1, 0).hashCode()
+        val compositionLocalMap = p1.currentCompositionLocalMap
+        // materializeModifier resolves any composed modifiers in the chain against this composer
+        // before the node receives them.
+        val materializedModifier = ComposedModifierKt.materializeModifier(p1, modifier)
+        val constructor = ComposeUiNode.Constructor
+        // invalidApplier throws when p1 has no applier, so no node is started without one.
+        if (p1.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        // On first composition, inserting is true and a new layout node is created. On
+        // recomposition, useNode moves onto the existing node so it is reused.
+        p1.startReusableNode()
+        if (p1.inserting) {
+            p1.createNode(constructor)
+        } else {
+            p1.useNode()
+        }
+        // These updates must run after the node is created or reused and before its endNode.
+        val updaterObj = Updater.constructor_impl(p1)
+        ComposeNodeHelper.setNodeUpdates(
+            ComposeUiNode,
+            updaterObj,
+            measurePolicy,
+            updaterObj,
+            compositionLocalMap
+        )
+        Updater.set_impl_2(
+            updaterObj,
+            materializedModifier,
+            BottomAppBarSlots.setCompositeKeyAndModifier(ComposeUiNode, updaterObj, compositeKeyHash, updaterObj)
+        )
+    }
+
+    /**
+     * Reads the next slot and returns what it holds. When the slot is still Composer.Empty, or
+     * invalid is true, the result of create is stored there and returned instead. Pass false for
+     * invalid to keep the first object for as long as the slot lives.
+     */
+    private inline fun rememberSlot(p1: Composer, invalid: Boolean, create: () -> Any): Any? {
+        val remembered = p1.rememberedValue()
+        if (!invalid && remembered != Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        p1.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Emits a keyed group with nothing in it. A branch that emits nothing calls this with a key of
+     * its own, which keeps it from sharing slots with the branch that does emit.
+     */
+    private fun emptyGroup(p1: Composer, key: Int) {
+        p1.startReplaceGroup(key)
+        p1.endReplaceGroup()
+    }
 }
